When a click listener is built from a selector number and an untyped target, nothing ties the two together. A wrong pair compiles, builds, and fails only when someone taps the view. The risk is highest where the target is not an instance of the class handling the click: back handling, the message banner, the delete-account layout, a one-argument Kotlin function, the video controls' no-argument function, and navigation directions. For these six, callers should be able to build the listener without knowing the number, with the compiler rejecting a wrong target type. Existing construction and click behaviour must stay unchanged.

The constructor takes an Object and an int and stores both. It compares neither with the other, so any combination produces a listener that looks healthy. The first time the pairing matters is in onClick, where the selector picks a branch and the branch casts target. The header comment says as much: a mismatch only shows up on click, as a ClassCastException. That is a late and awkward place to learn about what is really a typing slip at the construction site.

Some pairs are easy to get right by reading the branch. Selector 5 calls into GPHMediaTypeView with a GPHMediaTypeView, and selector 9 calls into MaterialDatePicker with a MaterialDatePicker. The class that handles the click is also the class of the target, so the obvious guess is the correct one. I do not think those need help first.

The others are less kind. Selector 2 calls a ChatNewFragment method but needs a FragmentChatNewBinding, and selector 3 calls a DeleteAccountDialog method but needs a FragmentDeleteAccountDialogBinding. Selector 6 calls GPHVideoControls and wants a Function0, while selector 4 wants a Function1. Selector 10 wants a NavDirections and selector 0 an AppCompatActivity, both handed to a static helper on another class. The existing comments on these branches already spend words warning about this, which tells me where the confusion lies.

So I want one static method per case in that group, each taking the exact type its branch casts to and supplying the selector itself. The caller names the purpose, the compiler checks the argument, and the number never appears at the call site. The methods are forBackHandling, forMessageBanner, forDeleteAccountLayout, forAction, forVideoControls and forNavigation, and each one simply calls the existing constructor.

A check inside the constructor is the alternative the code suggests most directly: look up the expected class for the selector and throw if target does not match. I decide against it. It still reports the mistake at run time, only somewhat sooner, and it would make construction throw where today it succeeds, even for a listener that is never clicked. A set of overloads under a single name is also tempting, but the name would then say nothing about the action. An activity passed to such an overload would silently mean back handling, which a reader could not guess.

If each method carried a bare number, I would have the same number in two places with nothing connecting them. I therefore give the six selectors private named constants and use them both in the new methods and as the case labels. They are compile-time int constants, so they are legal labels, and their values are 0, 2, 3, 4, 6 and 10, the same as the literals in use now. Keeping them private avoids offering a second way to build a pair by hand. The mixture of names and literals in the switch is deliberate: a named label marks a selector that has a typed method.

Take a concrete slip. With a Function0 called onClose, new ClickDispatcher2(onClose, 4) compiles and builds today, and the click then fails on the cast to Function1. After the change that constructor call does exactly the same thing, because the constructor is untouched, but forAction(onClose) does not compile when onClose is declared as a Function0. The writer is pushed towards forVideoControls, if that is the intent, or towards supplying a function of the right shape.

Now a correct pair. With a NavDirections called directions, new ClickDispatcher2(directions, 10) reaches Navigation.c with directions and the view. forNavigation(directions) builds an object whose selector is 10 and whose target is directions, and the click lands in the same branch, now labelled NAVIGATION, with the same call. The two objects are interchangeable for anyone reading the public fields.

The function parameters deserve a moment. The branches cast to the raw Function1 and Function0, and I leave those casts alone. For the method parameters I use wildcards, so any function of the right arity is accepted without unchecked noise. I could narrow the argument of the one-argument form to something that accepts a View, which is probably what runActionLambda passes, but that would have to be checked against the helper first. The present comment says any Function1 may serve, and the wildcard keeps that promise.

There are limits I accept. A null target is treated as it is today: it is stored, a cast of null succeeds, and whatever the handler does with it is unchanged. The back-handling method accepts any AppCompatActivity, because its branch does as well. The public constructor also stays open, since other code probably builds listeners through it directly, so wrong pairs remain possible there; its new comment says that no check happens and points to the typed methods.

The surrounding comments need some care. The header's warning becomes too broad once a checked route exists, so it should confine itself to the public constructor and mention the new methods. The comments inside the branches that begin with a case number read oddly under a named label, so I reword their openings and keep what they say. The statement that valid explicit cases run from 0 to 15 stays true, because no value moves.

A test should build a listener through each of the six methods and assert the selector value and that target is the very object passed in. That pins the pairing if someone later renumbers a constant. A second test could click a listener built with forAction and one built through the constructor with 4, using the same function, and expect the same effect from both. The rejection of wrong types belongs to the compiler and needs no run-time case.

@@ -3,7 +3,9 @@
  * picks a static method, target is cast to the type that method expects, and the clicked view is
  * passed along. Targets include activities, fragments, view bindings, library views and dialogs, a
  * date picker, NavDirections and plain Kotlin functions. Selector and target must be built as a
- * matching pair, because a mismatch only shows up on click, as a ClassCastException.
+ * matching pair, because with the public constructor a mismatch only shows up on click, as a
+ * ClassCastException. Where the target is not an instance of the class that handles the click, a
+ * static "for" method supplies the selector and lets the compiler check the target.
  */
 package app.dispatch;
 
@@ -36,6 +38,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ClickDispatcher2 implements View.OnClickListener {
+    // Selectors that have a typed factory method below. Each name is used both there and as the
+    // case label in onClick, so the two cannot drift apart.
+    private static final int BACK_HANDLING = 0;
+    private static final int MESSAGE_BANNER = 2;
+    private static final int DELETE_ACCOUNT_LAYOUT = 3;
+    private static final int ACTION = 4;
+    private static final int VIDEO_CONTROLS = 6;
+    private static final int NAVIGATION = 10;
+
     /**
      * Valid explicit cases are 0 to 15. The value 16 and any value outside that range reach the
      * default branch.
@@ -47,39 +58,84 @@
      */
     public final Object target;
 
+    /**
+     * Stores the pair without checking it. Prefer the static methods below where one fits.
+     */
     public ClickDispatcher2(Object target, int selector) {
         this.selector = selector;
         this.target = target;
     }
 
+    /**
+     * Runs the back handling of the given hosting activity on click.
+     */
+    public static ClickDispatcher2 forBackHandling(AppCompatActivity activity) {
+        return new ClickDispatcher2(activity, BACK_HANDLING);
+    }
+
+    /**
+     * Toggles the message banner of the chat screen. Takes the binding, not the fragment.
+     */
+    public static ClickDispatcher2 forMessageBanner(FragmentChatNewBinding binding) {
+        return new ClickDispatcher2(binding, MESSAGE_BANNER);
+    }
+
+    /**
+     * Toggles the layout of the delete-account dialog. Takes the binding, not the dialog.
+     */
+    public static ClickDispatcher2 forDeleteAccountLayout(FragmentDeleteAccountDialogBinding binding) {
+        return new ClickDispatcher2(binding, DELETE_ACCOUNT_LAYOUT);
+    }
+
+    /**
+     * Uses a one-argument Kotlin function as the click action.
+     */
+    public static ClickDispatcher2 forAction(Function1<?, ?> action) {
+        return new ClickDispatcher2(action, ACTION);
+    }
+
+    /**
+     * Passes a no-argument Kotlin function to the video controls on click.
+     */
+    public static ClickDispatcher2 forVideoControls(Function0<?> function) {
+        return new ClickDispatcher2(function, VIDEO_CONTROLS);
+    }
+
+    /**
+     * Passes the given directions to Navigation on click.
+     */
+    public static ClickDispatcher2 forNavigation(NavDirections directions) {
+        return new ClickDispatcher2(directions, NAVIGATION);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.selector) {
-            case 0:
-                // Case 0 passes the hosting activity and the view to the back-handling extension.
+            case BACK_HANDLING:
+                // Passes the hosting activity and the view to the back-handling extension.
                 ActivityExtentionsKt.handleBackWithView((AppCompatActivity) this.target, view);
                 break;
             case 1:
                 CallRecordingsFragment.showPermissionTransparentRationaleDialog$lambda$8$lambda$5$lambda$4((CallRecordingsFragment) this.target, view);
                 break;
-            case 2:
-                // Cases 2 and 3 take a view binding rather than a fragment, so target here is the
+            case MESSAGE_BANNER:
+                // This case and the next take a view binding rather than a fragment, so target is the
                 // binding object captured when the listener was created.
                 ChatNewFragment.toggleMessageBanner$lambda$92((FragmentChatNewBinding) this.target, view);
                 break;
-            case 3:
+            case DELETE_ACCOUNT_LAYOUT:
                 DeleteAccountDialog.toggleHideShowLayout$lambda$0((FragmentDeleteAccountDialogBinding) this.target, view);
                 break;
-            case 4:
-                // Case 4 hands the click to a stored Function1 through runActionLambda, which lets
+            case ACTION:
+                // Hands the click to a stored Function1 through runActionLambda, which lets
                 // any Function1 serve as the click action without adding a case.
                 ExtentionsKt.runActionLambda((Function1) this.target, view);
                 break;
             case 5:
                 GPHMediaTypeView.a((GPHMediaTypeView) this.target, view);
                 break;
-            case 6:
-                // Case 6 casts target to Function0, not to a video-controls view; that function is
+            case VIDEO_CONTROLS:
+                // Casts target to Function0, not to a video-controls view; that function is
                 // passed to the static helper together with the view.
                 GPHVideoControls.d((Function0) this.target, view);
                 break;
@@ -92,7 +148,7 @@
             case 9:
                 MaterialDatePicker.b((MaterialDatePicker) this.target, view);
                 break;
-            case 10:
+            case NAVIGATION:
                 Navigation.c((NavDirections) this.target, view);
                 break;
             case 11:
